When two unrelated subtypes end up with the same name-based type id, the later one silently replaces the earlier when reading, and when writing both classes go out under that one id. This is easy to hit with unnamed subtypes: two classes called Dog in different packages both become "Dog", and JSON written from one is read back as the other. We want an opt-in setting on the builder that refuses such a set of subtypes for both reading and writing, with an error naming the id and both classes. Default behaviour must stay as it is.

For name-based ids, the resolver is built from a loop over the registered subtypes. Each one gets an id: its explicit name if it has one, otherwise its class name with everything up to the last dot cut off. When reading, the id is the key of idToType. When writing, the existing comment says entries are keyed by full class name and the id is the value.

The weakness is in how a repeated id is settled. On the reading side, an entry is stored when the slot is empty or when the new type is not a supertype of the one already there. That rule makes sense for related classes, because the narrower one wins. For unrelated classes it just means the last one registered wins, and nothing tells the user that the first has become unreachable through that id.

Take zoo.Dog followed by shop.Dog, both unnamed, under a base type zoo.Animal. Both ids come out as "Dog". When reading today, zoo.Dog goes in first. Then shop.Dog arrives, shop.Dog.isAssignableFrom(zoo.Dog) is false, and the slot now points at shop.Dog. When writing, the keys are the two different full names, so both entries survive with the same value "Dog". A written zoo.Dog therefore comes back as shop.Dog, or fails on its properties.

I can't simply make this an error for everyone. The replacement is documented in the comment beside the condition, and some setups probably rely on a later registration overriding an earlier one. So this becomes a public boolean, rejectIdClashes, next to visible and false by default like it. With the flag off, the loop computes the same ids and fills the same maps as before.

The check could sit inside the loop at the point where the reading map is filled, since the previous holder is already fetched there. That would cover only one direction, though. The writing map is keyed by class name and cannot reveal that two values are equal. I prefer one pass over the subtypes before the loop, independent of forSer and forDeser, so that a given set of subtypes gets the same verdict either way and a write-only user learns about the problem too.

That pass has to use exactly the id the loop will use, otherwise the check and the maps could drift apart. So I move the derivation into a small private method, subtypeId, which both the check and the loop call. Its rules are unchanged: explicit name first, then the part after the last dot, so a nested a.Outer$Inner still gives Outer$Inner, and a class in the default package keeps its whole name.

The check remembers one class per id, following the same preference as the reading map: a narrower or identical class takes the slot, and a supertype leaves it alone. Only when neither class is assignable to the other does it throw. Dog and then Animal under "pet" keeps Dog and passes, with the flag on or off. Adding an unrelated Cat under "pet" after those two compares Cat with Dog and is refused. Listing the same class twice under one id is harmless too, because a class is assignable to itself.

With the flag on, the zoo and shop example throws IllegalArgumentException with the text "Type id 'Dog' is claimed by both zoo.Dog and shop.Dog among the subtypes of zoo.Animal". The subtypes are an argument, so that exception type fits. Naming the base type as well helps when a mapper has several hierarchies. One limit I accept: two unrelated interfaces under one id are refused when they come next to each other, even if a later class implements both, whereas the class arriving between them would absorb the second. Refusing in the doubtful case is right for a strict setting, and an explicit name resolves it.

The check applies only on the name-based path and only when there are subtypes, because it sits inside the existing null test. I leave the other id kinds alone, since this clash comes from names. The comment on the duplicate rule needs a sentence saying that unrelated types are already refused when the flag is on, and the class description should mention the new setting among the public fields.

Tests should pin down the default first: two unrelated classes with one id, flag off, and the later one still wins when reading. With the flag on, the same pair should throw in both directions, with the id and both class names in the message. Dog then Animal, and Animal then Dog, should both still resolve to Dog. Finally, one explicitly named subtype whose name equals another's derived id should be refused, since that proves the check works on final ids and not just on unnamed classes.

@@ -1,7 +1,8 @@
 /*
  * Builds polymorphic type handlers for a JSON mapper from settings in its public fields: the id
  * kind, an optional preset resolver, the type property name, a default implementation class, the
- * inclusion style and a visibility flag. buildSerializer and buildDeserializer each return null
+ * inclusion style, a visibility flag and a flag that rejects clashing name-based ids.
+ * buildSerializer and buildDeserializer each return null
  * when ids are off or the base type is primitive. Otherwise they get a resolver from
  * buildIdResolver and pick a handler class by the inclusion ordinal. buildSerializer asks for a
  * resolver in deserialization mode, and buildDeserializer asks in serialization mode. idType must
@@ -24,6 +25,10 @@
     public OutcomeKind inclusion;
 
     public boolean visible = false;
+
+    // When on, name-based ids refuse two unrelated subtypes that share one id. When off, the later
+    // of the two silently takes over the id for reading.
+    public boolean rejectIdClashes = false;
 
     public final TypeSerializer buildSerializer(MapperConfig config, JavaType baseType, ArrayList subtypes) {
         JavaType defaultImpl;
@@ -96,6 +101,37 @@
         }
     }
 
+    private static String subtypeId(NamedType namedType) {
+        if (namedType.hasName()) {
+            return namedType.name;
+        }
+        // unnamed subtypes use the simple class name as id
+        String className = namedType.type.getName();
+        // 46 is '.', so com.example.Dog gives Dog and a nested a.Outer$Inner gives Outer$Inner.
+        int lastIndexOf = className.lastIndexOf(46);
+        if (lastIndexOf >= 0) {
+            return className.substring(lastIndexOf + 1);
+        }
+        return className;
+    }
+
+    // Remembers the narrowest class seen for each id, as the reading map does, and throws when a
+    // class is neither a supertype nor a subtype of the one that already holds its id.
+    private static void checkIdClashes(JavaType baseType, Collection subtypes) {
+        HashMap<String, Class<?>> claimed = new HashMap<>();
+        for (NamedType namedType : (Collection<NamedType>) subtypes) {
+            Class<?> type = namedType.type;
+            String id = subtypeId(namedType);
+            Class<?> other = claimed.get(id);
+            if (other == null || other.isAssignableFrom(type)) {
+                claimed.put(id, type);
+            } else if (!type.isAssignableFrom(other)) {
+                throw new IllegalArgumentException("Type id '" + id + "' is claimed by both " + other.getName()
+                        + " and " + type.getName() + " among the subtypes of " + baseType.rawClass.getName());
+            }
+        }
+    }
+
     public final TypeIdResolver buildIdResolver(MapperConfigBase config, JavaType baseType, Collection subtypes, boolean forSer, boolean forDeser) {
         JavaType tp2;
         TypeIdResolver idResolver = this.idResolver;
@@ -136,21 +172,12 @@
                     idToType = null;
                 }
                 if (subtypes != null) {
+                    if (this.rejectIdClashes) {
+                        checkIdClashes(baseType, subtypes);
+                    }
                     for (NamedType namedType : (Collection<NamedType>) subtypes) {
                         Class<?> type = namedType.type;
-                        String str;
-                        if (namedType.hasName()) {
-                            str = namedType.name;
-                        } else {
-                            // unnamed subtypes use the simple class name as id
-                            str = type.getName();
-                            // 46 is '.', so com.example.Dog gives Dog and a nested a.Outer$Inner
-                            // gives Outer$Inner.
-                            int lastIndexOf = str.lastIndexOf(46);
-                            if (lastIndexOf >= 0) {
-                                str = str.substring(lastIndexOf + 1);
-                            }
-                        }
+                        String str = subtypeId(namedType);
                         if (forSer) {
                             // Keyed by full class name, so a later entry for the same class
                             // overwrites the earlier id.
@@ -159,6 +186,7 @@
                         // On a duplicate id, the earlier entry stays when the new type is a
                         // supertype of it. For example, registering Dog and then Animal under one
                         // id keeps Dog, while an unrelated or narrower type replaces the entry.
+                        // With rejectIdClashes on, unrelated types have already been refused.
                         if (forDeser && ((tp2 = (JavaType) idToType.get(str)) == null || !type.isAssignableFrom(tp2.rawClass))) {
                             idToType.put(str, config.constructType(type));
                         }
